The stored hourly forecast for a city can only be read back in full. Every hour ever saved under a key comes back, including hours that have already passed, so a screen that wants "from now on" must load everything and then throw entries away itself. I would like to be able to read a city's hourly forecast starting from a given time, getting only the entries at or after that time, in the same ascending order as today. Reading the whole forecast must keep working exactly as it does now.

Today readOnedayWeatherFromDatabase takes only the resolver and a key. It queries ONE_DAY_URI with the selection "key = ? " and sorts by "hours_time ASC". It then walks the cursor and builds one HourWeather per row, setting id, key, city, time, text, icon, temperature and link. If the cursor is null or empty it returns null. There is no way to narrow the rows by time, so every caller that cares only about upcoming hours has to load the full list and filter it in memory. That filter would have to repeat the ordering rule the database already applies.

The read query already sorts on hours_time. So a lower bound on that same column, applied in the query, is the natural way to narrow the read. If I use "hours_time >= ?" next to "key = ? ", the database compares values the same way it sorts them. With text that is string order. If the column has numeric affinity, SQLite probably converts the bound argument, and the comparison is numeric. Either way the cut follows the same order as the ORDER BY, and I make no assumption about the format of the stored time strings. Parsing them in Java would mean guessing a format this code never states.

I add the bound as an overload of readOnedayWeatherFromDatabase that takes an extra fromTime string. The existing two-argument signature stays, because the table's other users already rely on reading by key. The alternative is a separate filtering step on a returned OnedayWeather. That would still pull every row through the cursor, and it would need to know how hours_time strings compare. That is exactly the job the query does better.

Both reads need the same row-to-HourWeather mapping, so I move the cursor walk into a private helper that takes the cursor. The helper builds the list, closes the cursor and returns null when there is nothing to read. The two public methods then differ only in the selection and its arguments. The mapping of columns is written once and cannot drift between the two paths. The existing comment saying null means the cursor was null or had no matching rows stays true of the helper. I extend it to say that rows excluded by the time bound count as non-matching.

For edge cases: a null or empty fromTime means no bound. It simply delegates to the two-argument read, so passing "" never turns into a comparison against an empty string. The key keeps its current behaviour in both paths. It is concatenated, so a null key is still matched as the text "null", and the comment about that stays where it is. A fromTime later than every stored hour yields an empty cursor and therefore null, just like a key with no rows. An unrecognised format for fromTime is not validated. The comparison just places it somewhere in the column's order, which is the documented behaviour.

Nothing else in the class needs to change. Delete and save still work on the whole key: the caller deletes by key and then saves the full list, and that flow stays untouched. The class header comment describes read as building a list sorted by hours_time, so I mention there that the read can be limited to hours at or after a given time.

Take a key with rows whose hours_time are "08:00", "11:00" and "14:00". Today readOnedayWeatherFromDatabase(cr, key) returns an OnedayWeather with three entries in that order, and it still will. The new read with fromTime "11:00" returns two entries, "11:00" and "14:00", because the bound is inclusive. With fromTime "15:00" it returns null. With fromTime null or "" it returns all three, exactly like the old read.

A test should pin down several things. The inclusive bound: an entry at exactly fromTime is kept. The ascending order of what remains. The null result when nothing is at or after the bound. The fallback for null and empty fromTime. It should also check that the two-argument read still returns every row with all eight fields filled, which guards the shared helper against a mapping mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one city's hourly forecast as a list of HourWeather entries and moves it to and from the
  * table at WeatherContract.ONE_DAY_URI through a ContentResolver. Rows belong together by their
- * key column: read builds a new list sorted by hours_time, delete removes each row with that key,
- * and save hands every entry to HourWeather to insert.
+ * key column: read builds a new list sorted by hours_time (optionally only the hours at or after a
+ * given hours_time), delete removes each row with that key, and save hands every entry to
+ * HourWeather to insert.
  */
 package com.velsatec.weathers.bean;
 
@@ -50,6 +51,25 @@
 		// which is then matched literally.
 		Cursor cursor = cr.query(WeatherContract.ONE_DAY_URI, WeatherContract.ONE_DAY_PROJECTION, "key = ? ", new String[] { ""
 				+ key }, "hours_time ASC");
+		return readOnedayWeatherFromCursor(cursor);
+	}
+
+	/**
+	 * Reads only the entries of the key whose hours_time is at or after fromTime, compared by the
+	 * database in the same order the rows are sorted by. A null or empty fromTime reads every
+	 * entry, exactly like the two-argument read.
+	 */
+	public static OnedayWeather readOnedayWeatherFromDatabase(ContentResolver cr, String key, String fromTime) {
+		if ((fromTime == null) || ("".equals(fromTime))) {
+			return readOnedayWeatherFromDatabase(cr, key);
+		}
+		// The key is concatenated as in the two-argument read, so a null key matches "null".
+		Cursor cursor = cr.query(WeatherContract.ONE_DAY_URI, WeatherContract.ONE_DAY_PROJECTION, "key = ? AND hours_time >= ? ",
+				new String[] { "" + key, fromTime }, "hours_time ASC");
+		return readOnedayWeatherFromCursor(cursor);
+	}
+
+	private static OnedayWeather readOnedayWeatherFromCursor(Cursor cursor) {
 		if ((cursor != null) && (cursor.getCount() > 0)) {
 			OnedayWeather oneDayWeather = new OnedayWeather();
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -68,7 +88,8 @@
 			return oneDayWeather;
 		}
 		CityDataHelper.closeCursorStatic(cursor);
-		// Null means the cursor was null or had no matching rows, never an empty OnedayWeather.
+		// Null means the cursor was null or had no matching rows (including rows left out by a
+		// time bound), never an empty OnedayWeather.
 		return null;
 	}
 
